A hot-search card knows how many items it shows at a time, but not which ones. With the default count of 10 and 25 items, it can only say "ten", so every screen that wants to reach the rest must keep its own offset and redo the range arithmetic. We want the card itself to tell which batch of a list is on show, supply those items and their running numbers, and step forwards or backwards with wrap-around. Showing everything must still work, and a different card id or show count should return to the first batch. Existing callers must see no difference.

The card holds mShowCount, which starts at 10, and getShowCount hands it out. When isMax is true the stored count is ignored and the caller gets 2147483647 instead. Either way the answer is a length and nothing more. Nothing beside that field says where in the list the length begins, so the only range a caller can derive from the card alone is the leading one.

Take a list of 25 items and the default count. Today getShowCount(false) gives 10, and it gives 10 again however often it is asked. Items 10 to 24 can be reached only if somebody outside the card remembers an offset, clips the last short range to 25 and decides what happens after it. The tab fragments ask for the count with their compact-style flag, and there is a view holder for a change button, so the need to move through a list is probably real; whether that holder keeps an offset of its own today still has to be checked.

I want that state on the card, because the batch size already lives there and an offset means nothing without the size it was stepped by. The alternative is to leave the offset in each fragment or adapter. That repeats the same clipping and wrapping in several places, and it goes wrong quietly when setShowCount changes the size under an offset that somebody else is holding.

I do not want the card to own the items, though. It is a light holder, and the list arrives and is refreshed elsewhere. So the methods that need a list length take total as an argument, and the card stores a single int, mBatchStart. That also means there is no stored total to fall out of step with the real list.

Storing the start rather than a batch number keeps reading simple: getBatchStart returns the field unless there is a reason not to. There are two such reasons. One is isMax, where the whole list is on show and the start has to be 0. The other is a start at or past total, which happens when a refreshed list is shorter than the one the user was stepping through.

For 25 items and a count of 10, the first batch runs from 0 to 10. moveToNextBatch(25) returns true and the range becomes 10 to 20, then 20 to 25 after another step, and a third step wraps to 0. With isMax true the range is 0 to 25 at any of those points, and the held start is not touched, so a screen that leaves the full view finds the batch it had before.

The end has to be computed with some care, because getShowCount(true) is Integer.MAX_VALUE and adding any start other than 0 to that would overflow. getBatchEnd therefore takes the smaller of the count and the items left after the start, and only then adds the start. The result can never pass total, so the short last batch needs no special case.

The shrinking list is the second case worth working through. Suppose the held start is 20 and the list comes back with 15 items. Under the new lines getBatchStart(15, false) gives 0 and the end is 10, so the user sees a proper first batch and not an empty card. A following moveToNextBatch(15) starts from what is really on show and goes to 10, with an end of 15. Were it to step from the stale 20, it would wrap to the batch already on screen and look like a dead button.

setShowCount has no range check, and its comment says that 0 or a negative count is stored as given. I leave that alone, since a caller may rely on reading back what it stored. The batch methods treat such a count as an empty batch: the end equals the start, getBatchCount gives 0, and stepping returns false. getBatchCount and getBatchIndex test the count before dividing, so a zero cannot raise an arithmetic exception.

Stepping backwards mirrors stepping forwards. From any later batch it subtracts the count, which is safe because a non-zero start was always reached with the current count; from the first batch it goes to the last one, which is 20 for 25 items. Both moves report whether the start on show changed, so a caller with a single batch can skip a pointless redraw. hasOtherBatch answers the same question before anything is pressed, for a screen deciding whether to offer the step at all.

That safety depends on resetting whenever the size changes. If the start were 20 and the count went from 10 to 8, the start would no longer sit on a boundary and a step back would land on 12. So setShowCount returns to the first batch when the new count differs, and keeps the batch when the same value is set again. setCardId does the same for a different id, because the held start belongs to another card's list. setCardPosition deliberately does not: a fragment sets the position on a card it already holds, and that should not lose the user's place.

The running number goes with this. Once a second batch can be on show, an index within the batch is no longer the item's place in the list, so getItemNumber adds the start and counts from 1: the first row of the third batch of 25 is 21, and with isMax the first row is 1. getBatchItems returns a fresh ArrayList and not a live subList view, because the hot-search adapter is refreshed with an ArrayList and a view would break if the source list were changed afterwards.

For existing callers nothing moves. setShowCount and setCardId still store exactly what they are given, and what they do besides concerns only the new start. The new methods carry trace ids like their neighbours. I take values lying between the ones the surrounding methods use, which probably keeps them clear of other classes, but that should be checked against wherever the ids are registered.

Tests should pin the walk over 25 items in both directions with its wrap, the short end at 25, and the full range with isMax true from a later batch followed by a return to that batch. They should also cover the shrink from 25 to 15, counts of 0 and below, an empty list, and a list of exactly 10, where hasOtherBatch is false and both moves return false. Last come the resets: a new count or id goes back to 0, the same value or a new position does not.

@@ -2,11 +2,16 @@
  * Plain in-memory holder for one hot-search card, with no persistence annotations. Its show count
  * defaults to 10, and getShowCount can replace that count with Integer.MAX_VALUE on request. Some
  * fields are public and also have accessors, so the same field can be set in either way.
+ * The card also remembers which batch of its items is on show. The items themselves stay with the
+ * caller, which passes in the list or its size whenever it asks about a batch.
  */
 package com.heytap.quicksearchbox.core.db.entity;
 
 import com.heytap.docksearch.proto.PbDockRank;
 import com.dalreren.perftest.trace.TraceWeaver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotSearchCardInfo {
 
@@ -34,9 +39,17 @@
     public PbDockRank.ListMoreInfo mMoreInfo;
 
     /**
-     * Defaults to 10; only the five-argument constructor and setShowCount change it.
+     * Defaults to 10; only the five-argument constructor and setShowCount change it. It is also the
+     * size of one batch.
      */
     private int mShowCount = 10;
+
+    /**
+     * Index of the first item of the held batch. Always a multiple of mShowCount, because a changed
+     * show count goes back to 0. It may lie past the end of a list that has shrunk since the last
+     * move, so read it through getBatchStart.
+     */
+    private int mBatchStart;
 
     /**
      * Exposed through isDefaultPosition and setIsDefaultPosition.
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Sets the same values as the three-argument form, plus the template id and the show count.
+     * Sets the same values as the three-argument form, plus the template id and the show count,
+     * which is also the batch size.
      */
     public HotSearchCardInfo(int cardId, String cardName,
                              int templateId, int showCount, boolean isDefaultPosition) {
@@ -102,6 +116,17 @@
         TraceWeaver.o(13352);
     }
 
+    /**
+     * Number of an item within the whole list, counted from 1. The index counts from 0 within the
+     * batch on show; with 25 items and the third batch of 10 on show, index 0 gives 21.
+     */
+    public int getItemNumber(int indexInBatch, int total, boolean isMax) {
+        TraceWeaver.i(13354);
+        int i = getBatchStart(total, isMax) + indexInBatch + 1;
+        TraceWeaver.o(13354);
+        return i;
+    }
+
     public int getShowStyle() {
         TraceWeaver.i(13356);
         int i = mShowStyle;
@@ -137,8 +162,20 @@
 
     public void setCardId(int cardId) {
         TraceWeaver.i(13371);
+        if (mCardId != cardId) {
+            resetBatch();
+        }
         mCardId = cardId;
         TraceWeaver.o(13371);
+    }
+
+    /**
+     * Goes back to the first batch. Setting a different card id or show count does this as well.
+     */
+    public void resetBatch() {
+        TraceWeaver.i(13372);
+        mBatchStart = 0;
+        TraceWeaver.o(13372);
     }
 
     public String getCardName() {
@@ -161,6 +198,9 @@
         return i;
     }
 
+    /**
+     * Leaves the held batch alone, so a card that only changes position keeps its place in its list.
+     */
     public void setCardPosition(int p) {
         TraceWeaver.i(13389);
         mCardPosition = p;
@@ -169,7 +209,8 @@
 
     /**
      * When isMax is true the stored count is ignored; with mShowCount 10, getShowCount(true) gives
-     * 2147483647 and getShowCount(false) gives 10.
+     * 2147483647 and getShowCount(false) gives 10. This is only a length; getBatchStart and
+     * getBatchEnd tell which items of a list it covers.
      */
     public int getShowCount(boolean isMax) {
         TraceWeaver.i(13393);
@@ -183,12 +224,125 @@
     }
 
     /**
-     * No range check, so 0 or a negative count is stored as given.
+     * No range check, so 0 or a negative count is stored as given; every batch is then empty. A
+     * count that differs from the stored one goes back to the first batch.
      */
     public void setShowCount(int count) {
         TraceWeaver.i(13399);
+        if (mShowCount != count) {
+            resetBatch();
+        }
         mShowCount = count;
         TraceWeaver.o(13399);
+    }
+
+    /**
+     * Index of the first item on show in a list of total items. Gives 0 when isMax is true, and also
+     * when the list has shrunk so far that the held batch no longer starts inside it.
+     */
+    public int getBatchStart(int total, boolean isMax) {
+        TraceWeaver.i(13394);
+        int i = mBatchStart;
+        if (isMax || i >= total) {
+            i = 0;
+        }
+        TraceWeaver.o(13394);
+        return i;
+    }
+
+    /**
+     * Index just past the last item on show, never more than total. The count is cut to the items
+     * left before it is added, because getShowCount(true) would overflow the sum.
+     */
+    public int getBatchEnd(int total, boolean isMax) {
+        TraceWeaver.i(13395);
+        int start = getBatchStart(total, isMax);
+        int left = Math.max(0, total - start);
+        int i = start + Math.min(left, Math.max(0, getShowCount(isMax)));
+        TraceWeaver.o(13395);
+        return i;
+    }
+
+    /**
+     * Copies the items on show into a new list, so later changes to either list do not affect the
+     * other. When isMax is true that is every item.
+     */
+    public <T> ArrayList<T> getBatchItems(List<T> items, boolean isMax) {
+        TraceWeaver.i(13396);
+        int total = items.size();
+        ArrayList<T> list = new ArrayList<>(
+                items.subList(getBatchStart(total, isMax), getBatchEnd(total, isMax)));
+        TraceWeaver.o(13396);
+        return list;
+    }
+
+    /**
+     * Number of batches in a list of total items, counting a short last one; 25 items with a show
+     * count of 10 give 3. An empty list or a show count below 1 gives 0.
+     */
+    public int getBatchCount(int total) {
+        TraceWeaver.i(13397);
+        int i = 0;
+        if (total > 0 && mShowCount > 0) {
+            i = (total - 1) / mShowCount + 1;
+        }
+        TraceWeaver.o(13397);
+        return i;
+    }
+
+    /**
+     * Which batch is on show, counted from 0.
+     */
+    public int getBatchIndex(int total) {
+        TraceWeaver.i(13398);
+        int i = 0;
+        if (mShowCount > 0) {
+            i = getBatchStart(total, false) / mShowCount;
+        }
+        TraceWeaver.o(13398);
+        return i;
+    }
+
+    /**
+     * True when a move would bring other items on show.
+     */
+    public boolean hasOtherBatch(int total) {
+        TraceWeaver.i(13400);
+        boolean z = getBatchCount(total) > 1;
+        TraceWeaver.o(13400);
+        return z;
+    }
+
+    /**
+     * Steps to the next batch, and from the last one to the first. Returns false when the same batch
+     * stays on show.
+     */
+    public boolean moveToNextBatch(int total) {
+        TraceWeaver.i(13401);
+        int start = getBatchStart(total, false);
+        int next = getBatchEnd(total, false);
+        if (next >= total) {
+            next = 0;
+        }
+        mBatchStart = next;
+        TraceWeaver.o(13401);
+        return next != start;
+    }
+
+    /**
+     * Steps to the previous batch, and from the first one to the last. Returns false when the same
+     * batch stays on show.
+     */
+    public boolean moveToPreviousBatch(int total) {
+        TraceWeaver.i(13402);
+        int start = getBatchStart(total, false);
+        int previous = start - mShowCount;
+        if (start == 0) {
+            previous = Math.max(0, getBatchCount(total) - 1) * mShowCount;
+        }
+        mBatchStart = previous;
+        TraceWeaver.o(13402);
+        return previous != start;
     }
 
     public boolean isDefaultPosition() {
